The change-password form accepts any non-empty password without spaces, so a one-character new password like "a" is sent straight to the presenter. The first check already shows the message called check_length_password, but it only rejects empty fields, never short ones. Passwords shorter than a minimum length, six characters by default, should get that same message before anything is sent. The code that creates the listener should also be able to pick a different minimum, or turn the length check off, without changing how the default is used.

Right now onClick reads both fields and checks them in a fixed order. The first branch checks TextUtils.isEmpty on either value, the second checks for a space, and the third checks that the two values are equal. Any pair that passes all three goes to the presenter. There is no lower bound on length, so "a" typed twice is accepted. The first branch's message resource is R.string.check_length_password, which reads like a length rule that the condition never enforces. That mismatch is where the fix belongs.

I want short entries to fall into that same first branch, so they reuse the same message, layout and 1500 duration through the shared showNotifySnackbar call at the bottom. I don't add a fourth branch. A new branch would need its own string resource, and the existing message already names the problem. It also keeps the order of checks the way the inline comment describes it. Empty or too short is reported first, then spaces, then mismatch.

I keep the isEmpty calls and add a length test beside them, using a small isTooShort helper that compares length() against a minPasswordLength field. I could replace isEmpty entirely, since any minimum of one or more already rejects empty strings. But the field may be zero, and keeping isEmpty means that setting still behaves exactly like today's code. With zero, length() < 0 is never true, so only the emptiness check applies.

For the option, the fragment builds the listener with ChangePasswordClickListener(this). That call must keep compiling, so the one-argument constructor stays and delegates to a new two-argument one, passing a default of 6. The two-argument constructor rejects a negative minimum with an IllegalArgumentException. A negative value would silently mean the same as zero, and that is more likely a mistake than a choice. Both fields stay final, and the delegation keeps the single assignment of fragment in one place.

Spaces count toward the length. That doesn't matter much, because anything containing a space is rejected by the next check anyway. It does change which message some inputs get. Take "ab c" typed twice. Today it fails the space check. With the default minimum it has four characters, so it now gets the length message first. The inline comment uses "ab c" and "   " as its examples, and both now land on the length check. So I rewrite that comment: it uses "abc def" (seven characters) as the example that still reaches the space check, and it says that "   " and "ab c" are now reported as too short. The header comment gets a sentence about the minimum and its default, since it describes what gets checked.

Two concrete cases. "abc12" in both fields: today it is non-empty, has no space and matches, so the keyboard is hidden and changePassword or resetPassword runs. With the new lines its length is 5, which is less than 6, so the first branch shows check_length_password and nothing is sent. "abc123" in both fields has length 6, which is not less than 6. It passes every check and goes to the presenter exactly as today.

Callers will notice one thing: the default listener now blocks passwords under six characters where it used to send them. That is the point of the task. Nothing else moves. The context null check, the Intrinsics calls, the keyboard hiding and both presenter paths are untouched. A listener built with a minimum of zero behaves as before.

Tests should pin down the boundary. Five characters should show the length message and six should pass, with the new and re-entered values tested separately, since a short value in only one field must still trip the check. A minimum of zero should accept "a". A negative minimum should throw. "abc def" typed twice should still get password_not_contain_space. Two different six-character values should still get password_must_equal_repassword.

@@ -4,6 +4,8 @@
  * hides the keyboard and hands the new password to the fragment's presenter. The fragment's
  * hasPhoneNumber flag picks the presenter call: changePassword with the fragment's phone number,
  * or resetPassword with the application's phone number and the fragment's old password.
+ * Entries shorter than the minimum length (six characters unless the creator passes another
+ * value) are reported with the same message as empty entries.
  */
 package com.midero.phucxuyen.changepassword2;
 
@@ -23,7 +25,12 @@
 import kotlin.text.StringsKt;
 
 final class ChangePasswordClickListener implements View.OnClickListener {
+    static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     final ChangePasswordFragment fragment;
+    // Entries with fewer characters than this get the same message as empty ones. Zero keeps
+    // only the emptiness check.
+    final int minPasswordLength;
 
     public final void onClick(View view) {
         // A missing cached view throws a NullPointerException here rather than ignoring the click.
@@ -43,10 +50,12 @@
         SnackbarUtils snackbarUtils;
         LinearLayout layout;
         int messageId;
-        // Checks run empty, then spaces, then match, so only the first failure is reported; e.g.
-        // "ab c" typed twice fails the space check although both entries are equal, and "   " is
-        // not empty, so it also lands on the space check.
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(reEnterPassword)) {
+        // Checks run empty or too short, then spaces, then match, so only the first failure is
+        // reported; e.g. "abc def" typed twice fails the space check although both entries are
+        // equal, while "   " and "ab c" are shorter than the default minimum, so they land on the
+        // length check before their spaces are looked at.
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(reEnterPassword)
+                || isTooShort(newPassword) || isTooShort(reEnterPassword)) {
             context = fragment.getContext();
             // With no context, as when the fragment is not attached, the click is dropped without
             // any message.
@@ -98,7 +107,21 @@
         snackbarUtils.showNotifySnackbar(context, layout, messageId, 1500, SnackbarUtils.INSTANCE.getNOTIFY());
     }
 
+    // True when the entry has fewer characters than minPasswordLength; spaces count, since the
+    // next check rejects them anyway.
+    private boolean isTooShort(String password) {
+        return password.length() < minPasswordLength;
+    }
+
     ChangePasswordClickListener(ChangePasswordFragment changePasswordFragment) {
+        this(changePasswordFragment, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    ChangePasswordClickListener(ChangePasswordFragment changePasswordFragment, int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
         this.fragment = changePasswordFragment;
+        this.minPasswordLength = minPasswordLength;
     }
 }
